While the app list is loading, the screen shows the progress bar and the empty-list message at the same time. The list has no rows until the catalog arrives, so its empty view appears at once and tells the user there are no apps even though loading is still under way. The empty-state message should stay hidden while the progress bar is visible. It should appear only once loading has finished and the list is still empty. A screen that says "nothing here" while a spinner runs looks broken and leaves users unsure whether to wait.

Right now setupList calls appsList.setEmptyView(emptyView) right after it finds the views. From then on the ListView decides whether to show the empty view purely from whether the adapter has rows. Progress is handled on its own path. setProgress posts a VisibilityRunnable that only touches progressBar. Neither path knows about the other. So while the controller is fetching apps and shows the bar, an adapter with zero rows also leaves emptyView visible. Take setProgress(View.VISIBLE) on an empty list: today the spinner and the empty text are both on screen.

What I want is for the empty view's visibility to depend on two things: the adapter being empty and loading being finished. The ListView cannot know the second. The simplest lever is to attach the empty view only when loading is finished. While loading, I call appsList.setEmptyView(null) and hide emptyView myself. That way the list stays visible, empty, under the spinner. When loading ends, I attach emptyView again. setEmptyView re-evaluates straight away, so an empty adapter brings the message back and a filled one keeps it hidden.

I considered toggling emptyView's visibility directly from VisibilityRunnable and leaving it attached to the list. That fights the ListView. Any adapter change, such as the notifyDataSetChanged that AppListRefreshRunnable triggers, makes AdapterView recompute empty status and show the view again mid-load. Detaching it while loading avoids that race.

I also need a small piece of state, a loading flag, because the list and the progress bar are not always built at the same moment. In onCreateView, setProgress(View.GONE) runs before setupList. runOnUiThread runs synchronously when called on the UI thread, so the runnable executes while appsList is still null. It must therefore record the state without touching the list, and setupList must apply whatever state was recorded once it builds the list. I put the decision in one method, updateEmptyView. The runnable and setupList both call it, and it returns early when appsList or emptyView is still null. I write the flag inside the runnable rather than in setProgress itself. setProgress may be called from worker threads, and keeping every read and write on the UI thread avoids visibility problems without a volatile field.

On edge cases: only View.VISIBLE counts as loading, so INVISIBLE and GONE both count as finished and let the empty view return. If setProgress is dropped because the fragment has no activity, the flag keeps its previous value, the same way the bar itself keeps its previous visibility. After onDestroyView, appsList and emptyView still refer to the old views. updateEmptyView would only act on detached views, which is harmless, and a new setupList replaces them. The comment in onCreateView about the first setProgress call needs a sentence explaining that this call now also records that loading is not in progress. The javadoc on setupList needs the same kind of update, since it no longer attaches the empty view unconditionally.

Here are the values I expect. With an empty adapter, setProgress(View.VISIBLE) today gives progressBar VISIBLE and emptyView VISIBLE. Afterwards it gives progressBar VISIBLE, emptyView GONE and appsList VISIBLE. A following setProgress(View.GONE) with still zero rows gives progressBar GONE and emptyView VISIBLE, which is the same end state as today. If the controller filled the adapter before hiding the bar, setEmptyView finds rows and keeps emptyView GONE.

A test should pin down three things. First, after setProgress(View.VISIBLE) on an attached fragment with an empty adapter, emptyView is GONE and appsList's empty view is null. Second, after setProgress(View.GONE) the empty view is emptyView again and is visible when the adapter is empty. Third, a setProgress(View.VISIBLE) arriving before onCreateView is overridden by the setProgress(View.GONE) call in onCreateView, so the empty view is attached once setupList runs.

Nothing callers use changes. closeScreen and refreshApps are untouched. setProgress keeps its signature and still only posts when there is an activity. The package-level runnables construct with a fragment reference as before, and the new flag and method are package-private. The top-level VisibilityRunnable in the same package probably does not go through setProgress, so it stays as it is.

@@ -37,12 +37,15 @@
 	private TextView emptyView;
 
 	ProgressBar progressBar = null;
+	// True while the progress bar is meant to be visible; the empty-state text stays hidden then.
+	boolean loading = false;
 	private Button doneButton = null;
 	AppManagerController controller = null;
 	boolean accessRevoked = false;
 
 	/**
-	 * Skipped when detached; the adapter needs the activity as its context.
+	 * Skipped when detached; the adapter needs the activity as its context. The empty view is
+	 * attached only if loading is not in progress.
 	 */
 	private void setupList() {
 		if (getActivity() == null) {
@@ -51,10 +54,26 @@
 
 		appsList = (ListView) rootView.findViewById(R.id.appsList);
 		emptyView = (TextView) rootView.findViewById(R.id.empty_list_view);
-		appsList.setEmptyView(emptyView);
 		appAdapter = new AppListAdapter(getActivity(),
 				R.layout.app_manager_list_item);
 		appsList.setAdapter(appAdapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state text only once loading has finished. While the progress bar is
+	 * visible the list has no empty view, so "no apps" does not appear before the catalog arrives.
+	 */
+	void updateEmptyView() {
+		if (appsList == null || emptyView == null) {
+			return;
+		}
+		if (loading) {
+			appsList.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			appsList.setEmptyView(emptyView);
+		}
 	}
 
 	private void checkRootView() {
@@ -80,7 +99,8 @@
 				R.string.recommended_apps_text, R.id.tv_right_pane_title);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		// progressBar is assigned just before this call, so the posted runnable finds it non-null
-		// and hides it.
+		// and hides it. It also records that loading is not in progress, so setupList attaches
+		// the empty view.
 		setProgress(View.GONE);
 		setupList();
 		checkRootView();
@@ -139,10 +159,13 @@
 
 		@Override
 		public void run() {
+			appManagerFragment.loading = (visibility == View.VISIBLE);
 			// The null check covers a post that runs before onCreateView has found the bar.
 			if (appManagerFragment.progressBar != null) {
 				appManagerFragment.progressBar.setVisibility(visibility);
 			}
+			// Hides the empty-state text while loading and restores it afterwards.
+			appManagerFragment.updateEmptyView();
 		}
 	}
 
